When the profile check returns successfully but the body is empty or not a profile response, the callback throws instead of answering the user. No message is shown, and the dismissal of the progress dialog at the end of the handler is never reached, so the spinner can stay over the screen. An unreadable body should be treated like any other failed check: show the usual "check failed" message and close the dialog. Dismissing the dialog should also not depend on every branch running to its end, since a half-handled response should never leave the user stuck behind it.

Today `success` casts the body to `CheckSFFProfileResponse` and passes it straight to `handleProfileResponse`. That method's first step is `response.getResponseCode()`. Casting null succeeds in Java, so a null body does not fail at the cast. It fails one line later with a NullPointerException. The existing ternary already guards the code against null, turning it into an empty string. Nothing guards the response object that holds the code.

The progress dialog is only dismissed by the `progressDialog.dismiss()` call after the switch. Any throw before that point, including the null dereference, skips the dismissal. The user also gets no alert, because every alert lives inside the switch.

Take a null body as the example input. Under the present lines, `success(null, r)` reaches `getResponseCode()` on null and throws. The dialog stays up and no message appears. The exception then leaves the Retrofit callback, which most likely runs on the main thread, so it probably takes the app down with it. Under the new lines, `handleProfileResponse` sees a null response. It shows the same `msg_checksff_failed` alert the default branch uses, and the dialog is dismissed on the way out. A body whose code is "0" behaves exactly as before. The profile is stored, the detail fragment replaces the content, and then the dialog is dismissed.

Could `success` be handed something that is not a profile response at all? With Retrofit 1 the converter probably produces the declared type or nothing. Still, the handler receives an `Object`, and an unconditional cast would throw ClassCastException on anything else. So `success` will pass the body through only if it is an instance of `CheckSFFProfileResponse`, and pass null otherwise. That routes both odd cases into one branch, and there is a single place that decides what an unreadable body means.

I put the null check inside `handleProfileResponse` rather than in `success` because that method is public. It can be called with whatever the caller holds, and it should handle a missing response itself. Its signature stays the same, so anything calling it keeps compiling. `SffCheckClickListener` still constructs the callback with `this, request, dialog`, and the constructor does not change.

For the dismissal, I wrap the work of `handleProfileResponse` in try/finally and move `progressDialog.dismiss()` into the finally. This gives me one dismissal point that covers the normal branches, the early return for a null body, and any exception thrown while handling a branch. The alternative is a second `dismiss()` call next to the new early return, which duplicates the rule and still leaves throwing branches uncovered.

To keep the switch untouched and avoid reindenting it, I move the code reading and the switch into a private `dispatchResponseCode`. The public method becomes the guarded wrapper. The comment "Runs after every branch" moves along with the dismissal and now also mentions the thrown case. The original wording would still be true but incomplete.

The unreadable-body case shows the same message as the default branch, so I pull that alert into a small private `alertCheckFailed` and call it from both places. This guarantees the two cannot drift apart. The alert text, title and activity argument are the same expressions the default branch already uses. The order also stays as today: the alert is shown first and the dialog is dismissed afterwards. The `failure` path is left alone. It already dismisses and alerts without touching the body.

The header comment says success "casts the body and branches on its response code" and that both paths dismiss the dialog. I update it to say that a missing or unexpected body is reported like an unrecognised code, and that the success path dismisses the dialog even when a branch throws.

A test should pin down a few behaviours. Calling `success` with null must produce the `msg_checksff_failed` alert and exactly one dismissal. Calling it with a non-profile object must do the same. Codes "0", "01", "501", null and an unknown code must keep their current outcomes, each with one dismissal. If the fragment replacement in case "0" throws, the dialog must still be dismissed before the exception propagates.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a profile check made through Retrofit's Callback interface. On success it
- * casts the body and branches on its response code; on failure it shows a generic error. Code "0"
+ * reads the body, when it is a profile response, and branches on its response code; a missing or
+ * unexpected body is reported like an unrecognised code. On failure it shows a generic error. Code "0"
  * stores the signed-in user, built from the request that was sent, then moves to the
  * problem-detail screen. Other codes show a message or an update prompt. Both paths dismiss the
- * progress dialog passed in, and every UI call goes through the fragment reached via the
- * SffCheckClickListener.
+ * progress dialog passed in, the success path even when handling a branch throws, and every UI
+ * call goes through the fragment reached via the SffCheckClickListener.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -39,10 +40,26 @@
 
     @Override
     public void success(Object o, Response response) {
-        handleProfileResponse((CheckSFFProfileResponse) o, response);
+        // Anything that is not a profile response is handed on as null and reported as a failed check.
+        handleProfileResponse(o instanceof CheckSFFProfileResponse ? (CheckSFFProfileResponse) o : null, response);
     }
 
     public void handleProfileResponse(CheckSFFProfileResponse response, Response response2) {
+        try {
+            if (response == null) {
+                // An empty or unexpected body carries no response code to branch on.
+                alertCheckFailed();
+                return;
+            }
+            dispatchResponseCode(response);
+        } finally {
+            // Runs after every branch, including the one that replaces the fragment, and also
+            // when a branch throws, so the dialog never stays on screen.
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dispatchResponseCode(CheckSFFProfileResponse response) {
         String responseCode = response.getResponseCode();
         // A null code becomes empty because switching on a null String throws
         // NullPointerException; the empty string then lands in the default branch.
@@ -65,12 +82,14 @@
                 break;
             }
             default: {
-                UiHelper.alertMsg(fragment.fragment.getString(R.string.app_name), fragment.fragment.getString(R.string.msg_checksff_failed), fragment.fragment.getActivity());
+                alertCheckFailed();
                 break;
             }
         }
-        // Runs after every branch, including the one that replaces the fragment.
-        progressDialog.dismiss();
+    }
+
+    private void alertCheckFailed() {
+        UiHelper.alertMsg(fragment.fragment.getString(R.string.app_name), fragment.fragment.getString(R.string.msg_checksff_failed), fragment.fragment.getActivity());
     }
 
     @Override
